Today this product list always puts a native ad after exactly five products. The spacing is hard-coded as 5 and 6 in several separate places of the position math, so a screen cannot ask for a different spacing. A short list, for example, might want ads less often. Changing the spacing today means editing every one of those spots consistently, and a single mismatch would bind the wrong product or the wrong ad. Callers should be able to choose how many products appear between ads when they build the list. Existing screens that do not choose anything must keep today's layout of one ad after every five products.

The adapter interleaves native ads with products whenever the stored show-ads preference is on. The layout is a repeating block of five product rows followed by one ad row, and that block size appears in three methods. getItemViewType marks a row as an ad when (position+1) % 6 == 0. onBindViewHolder turns an item position into a list index with position -= position/6, and turns an ad position into a slot index with position/6. getItemCount adds list.size()/5 ad rows. The header comment and the comment on nativeAds also spell out the 6 and the 5. All of these are the same fact written down five times.

The missing piece is a way to pick the spacing. Each caller builds the adapter with the four-argument constructor and has no say in how dense the ads are. The home screen's recommended row, the shop tab, search results and the wishlist all get the same one-in-six density. The 5 and the 6 are also coupled: 6 is always 5 + 1. If someone changed one and forgot the other, getItemCount would disagree with getItemViewType. Rows would then be typed as ads while onBindViewHolder computes list indexes for a different block size, and products would be skipped or repeated.

My plan is to keep the number of products per ad in one final field, productsPerAd, set once in the constructor. I put the position arithmetic in small private helpers built on it. rowsPerAdBlock returns productsPerAd + 1. isAdPosition tests (position + 1) % rowsPerAdBlock() == 0. toListIndex subtracts position / rowsPerAdBlock(). toAdSlotIndex divides by rowsPerAdBlock(). getItemViewType, onBindViewHolder and getItemCount then all call the same definitions and cannot drift apart. getItemCount divides list.size() by productsPerAd, which is the number of complete blocks.

For callers, I keep the existing four-argument constructor with the same signature and behaviour. It now delegates to a new five-argument constructor and passes a public DEFAULT_PRODUCTS_PER_AD of 5. The HomeFragment, ShopFragment, ProductSearchActivity and WishlistActivity constructions all use four arguments, so they compile unchanged and keep today's layout. A screen that wants sparser or denser ads calls the longer constructor with its own number. I make the default constant public so such a caller can state the spacing relative to the default if it wants to.

I considered a setter instead, such as changing the spacing after construction. The existing comment on isShowAd explains why that would be a bad idea. The flag is read once so that the position math stays consistent for the adapter's whole life. Changing the spacing on a live adapter would reshuffle which rows are ads, and the slots already filled from nativeAds would no longer match. A setter would then need notifyDataSetChanged and some care about templates that are still waiting for an ad. A final field set in the constructor keeps the same guarantee isShowAd relies on, so I follow that pattern and say so in the field's comment.

I also considered making the spacing a preference read from PrefManager, like the show-ads flag. That would add a stored setting, which goes beyond what is asked. The choice is really per screen, not per user, so a constructor argument is the right place.

The new constructor has to reject bad values. With productsPerAd of 0, getItemCount would divide list.size() by zero and throw ArithmeticException at an unpredictable moment inside RecyclerView layout. A negative value would give nonsense counts. So the five-argument constructor throws IllegalArgumentException when productsPerAd is below 1, before anything else is assigned. The failure then surfaces at construction, next to the mistake. The four-argument path always passes 5, so it can never hit this check, and no existing caller gains a new exception.

A value of 1 is legal and gives alternating product and ad rows. rowsPerAdBlock is 2, every odd position is an ad, and getItemCount is list.size() * 2. That is a lot of ads, but it is a deliberate choice, and the math holds. Check: toListIndex(2) = 2 - 1 = 1 and toAdSlotIndex(3) = 1.

Here are the values. With 12 products and the default spacing, the current code gives 12 + 12/5 = 14 rows with ads at positions 5 and 11. The new code computes 12 + 12/5 through productsPerAd = 5, and isAdPosition gives true exactly where (position+1) % 6 == 0. Position 13 maps to list index 13 - 13/6 = 11, and position 11 maps to ad slot 11/6 = 1, both as before. With productsPerAd of 3 and 7 products, getItemCount gives 7 + 7/3 = 9 rows. Positions 0–2 are products 0–2, position 3 is ad slot 3/4 = 0, positions 4–6 are products 4 - 1 = 3 through 5, position 7 is ad slot 1, and position 8 is product 8 - 2 = 6. Every product appears once, in order.

The trailing-ad behaviour stays as it is and generalises. Whenever list.size() is a multiple of productsPerAd, the last row is an ad. The existing comment mentions this for 10 products, and I extend the getItemCount comment to cover the general case rather than change the behaviour. The task does not ask for that.

Ad loading does not depend on the spacing. loadAds still requests batches of five. showAd still prefetches when the slot index comes within two of nativeAds.size(). templateWaitingForAd still parks a single template. A denser spacing simply reaches the prefetch threshold after fewer products, which is what we want. The batch size is the ad loader's request size and is unrelated to how many products separate the ads. I leave it alone, and I keep the header's line about batches of five accurate.

The wishlist remove link takes the list index that bind receives. That index now comes from toListIndex, so WishlistActivity still gets the right position for any spacing. With ads off, isShowAd is false, onBindViewHolder skips the conversion, getItemViewType never returns VIEW_TYPE_AD and getItemCount adds nothing. productsPerAd is then stored but never used, just as the old constants were ignored in that case.

Comments need mending wherever they quote the hard-coded numbers. The file header mentions "every five products" and "integer division by 6". The nativeAds comment gives ad slot k as position 6k+5, and in general it is (k+1)·(productsPerAd+1) − 1. The onBindViewHolder comment uses /6. The diagram in getItemViewType shows the default layout, and I label it as such. The getItemCount comment talks about "five products". I keep the existing worked examples for the default and add one for a different spacing.

A test should pin down four things. First, with the four-argument constructor and ads on, getItemCount, getItemViewType and the indexes passed to bind and showAd are unchanged for 0, 4, 5, 10 and 12 products. Second, with productsPerAd of 3, every product index from 0 to list.size()-1 is bound exactly once and ad rows fall at 3, 7, 11. Third, productsPerAd of 0 or -1 throws IllegalArgumentException. Fourth, with ads off the spacing has no effect on the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list in a RecyclerView and, when the stored show-ads preference is on, puts a
- * native ad after every five products. Adapter positions are mapped back to product indexes and
- * ad-slot indexes with integer division by 6. Ads are fetched in batches of five into nativeAds.
+ * native ad after every productsPerAd products (five unless the caller chooses another spacing).
+ * Adapter positions are mapped back to product indexes and ad-slot indexes with integer division
+ * by productsPerAd + 1. Ads are fetched in batches of five into nativeAds.
  * An ad row that has no loaded ad yet parks its template in templateWaitingForAd, and the next ad
  * to arrive fills it. Cart buttons in each row call CartManager with this adapter as the listener,
  * so onSuccess and onError refresh the screen after each cart change.
@@ -65,6 +66,16 @@
     boolean isShowAd = false;
     HomeFragment homeFragment;
 
+    /** Number of products shown before each ad when the caller does not choose a spacing. */
+    public static final int DEFAULT_PRODUCTS_PER_AD = 5;
+
+    /**
+     * How many products come before each ad row. Like isShowAd it is fixed in the constructor, so
+     * a block of productsPerAd product rows plus one ad row keeps the same size for the adapter's
+     * whole life and the position math stays consistent.
+     */
+    final int productsPerAd;
+
 
 
     /** The view holder type for an ad. */
@@ -77,7 +88,8 @@
     AdLoader adLoader;
 
     /**
-     * Loaded ads in arrival order; ad slot k (adapter position 6k+5) shows element k.
+     * Loaded ads in arrival order; ad slot k (adapter position (k+1)*(productsPerAd+1)-1) shows
+     * element k.
      */
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -87,11 +99,23 @@
      * stays null.
      */
     public ProductsAdapter(HomeFragment homeFragment, FloristActivity activity, ArrayList<ProductModel> list, boolean isWishlist) {
+        this(homeFragment, activity, list, isWishlist, DEFAULT_PRODUCTS_PER_AD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows an ad after every productsPerAd products
+     * instead of every five. productsPerAd must be at least 1, otherwise an
+     * IllegalArgumentException is thrown here rather than a division by zero during layout.
+     */
+    public ProductsAdapter(HomeFragment homeFragment, FloristActivity activity, ArrayList<ProductModel> list, boolean isWishlist, int productsPerAd) {
+        if(productsPerAd < 1)
+            throw new IllegalArgumentException("productsPerAd must be at least 1");
         this.homeFragment = homeFragment;
         this.activity = activity;
         this.list = list;
         cartManager = new CartManager(activity);
         this.isWishlist = isWishlist;
+        this.productsPerAd = productsPerAd;
 
         PrefManager prefManager = new PrefManager(activity);
         isShowAd = prefManager.getShowAds();
@@ -111,20 +135,22 @@
     }
 
     /**
-     * Both branches undo the ad offset. For an item at position 13, 13 - 13/6 = 11 gives list
-     * index 11. For the ad at position 11, 11/6 = 1 gives nativeAds index 1.
+     * Both branches undo the ad offset. With the default spacing, for an item at position 13,
+     * 13 - 13/6 = 11 gives list index 11, and for the ad at position 11, 11/6 = 1 gives nativeAds
+     * index 1. With productsPerAd 3, blocks are four rows long, so position 13 is list index
+     * 13 - 13/4 = 10.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             if(isShowAd)
-                position -= position/6;
+                position = toListIndex(position);
 
             ((ViewHolder)holder).bind(position);
 
         } else if (holder instanceof AdViewHolder) {
             if(isShowAd) {
-                position = position/6;
+                position = toAdSlotIndex(position);
                 ((AdViewHolder) holder).showAd(position);
             }
         }
@@ -133,22 +159,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position depends on arraySize + articlesPerAd
+        // Position depends on arraySize + productsPerAd; the layout below is the default of five
+        // products per ad, and other spacings repeat the same pattern with their own block size.
         // ------------0-----------1----------2----------3-----------4-----------5----------6
         // 0 1 2 3 4 ad  5 6 7 8 9 ad  10 11 12 13 14 ad  15 16 17 18 19 ad  20 21 22 23 24 ad ......
-        if((position+1) % 6 == 0 && isShowAd)
+        if(isShowAd && isAdPosition(position))
             return VIEW_TYPE_AD;
         return VIEW_TYPE_ITEM;
     }
 
     /**
-     * One ad slot per full five products: 12 products give 12 + 12/5 = 14 rows, with ads at
-     * positions 5 and 11. With 10 products the count is 12, and position 11 is a trailing ad.
+     * One ad slot per full block of productsPerAd products. With the default of five, 12 products
+     * give 12 + 12/5 = 14 rows, with ads at positions 5 and 11, and 10 products give 12 rows with
+     * a trailing ad at position 11. With productsPerAd 3, 7 products give 7 + 7/3 = 9 rows. The
+     * last row is an ad whenever the list size is a multiple of productsPerAd.
      */
     @Override
     public int getItemCount() {
-        int adCount = (isShowAd)? list.size()/5 : 0;
+        int adCount = (isShowAd)? list.size()/productsPerAd : 0;
         return list.size() + adCount;
+    }
+
+    /** Rows taken by one block of products plus the ad row that follows it. */
+    private int rowsPerAdBlock() {
+        return productsPerAd + 1;
+    }
+
+    /** True for the last row of each block, where the ad goes. Only used when isShowAd is on. */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % rowsPerAdBlock() == 0;
+    }
+
+    /** Drops the ad rows that come before position, giving the index into list. */
+    private int toListIndex(int position) {
+        return position - position / rowsPerAdBlock();
+    }
+
+    /** Counts the full blocks before position, giving the index into nativeAds. */
+    private int toAdSlotIndex(int position) {
+        return position / rowsPerAdBlock();
     }
 
     /**
